An order request names the goods to buy in one of two ways: a single SKU with a quantity ("buy now"), or a list of SKU ids from the cart with no quantity. The request class treats these as unrelated fields, so every caller has to branch on the quantity itself and keep the other fields in step. Nothing checks that the quantity is a real positive number. The request should know which mode it is in, be easy to set up consistently for either mode, and report a contradictory or empty goods selection before it is sent.

Today the request carries `skuId`, `qty` and `skuIds` as three independent fields with plain setters. The header comment says it holds "one or several SKU ids", and the comment on `qty` says it is kept as a String with no parsing. Nothing in the class says how these three fields relate. The only existing user decides the mode itself. When `qty` is empty it sends `skuId` as null and the cart's `skuIds`. Otherwise it sends the single `skuId` with `qty` and a fresh empty `ArrayList`. That rule lives entirely in the caller, so the bean can be filled in a self-contradictory way without any sign of it.

The need follows from that. There are really two order modes, and the quantity is the switch between them. Any second place that builds a request has to copy the branching exactly. Any slip, such as forgetting to clear `skuIds` when switching to a single SKU, sends a request whose meaning depends on how the server breaks the tie. Also, `qty` can hold any text, including "0" or "abc", and nothing rejects it before the call goes out.

I want the request itself to carry the mode rule. I add two setters that switch mode as a whole. `setSingleSku(skuId, qty)` stores both values and replaces `skuIds` with a new empty list, which is what the caller already does. `setSkuList(skuIds)` keeps the caller's list object, as `setSkuIds` does, and clears `skuId` and `qty`. Two static factories, `forSingleSku` and `forSkuList`, build a fresh request through those setters. Because I add a constructor-like entry point, I also declare the public no-argument constructor explicitly. That only spells out the default constructor that `new OrderSubmitRequest()` in the existing caller, and any converter that instantiates the body reflectively, would have anyway.

For reading the mode I add `singleSkuMode()`. It returns true when `qty` is non-null and non-empty. This is the same test the caller makes with `TextUtils.isEmpty`. I write a tiny private static `isEmptyText` helper rather than pull an Android utility into a plain bean. I deliberately do not trim here, so a qty of " " counts as single mode, exactly as the caller would treat it. The quantity check then flags it as invalid instead of silently treating it as a list order.

`qtyAsInt()` parses the trimmed `qty` with `Integer.parseInt`. It returns the value when it is a positive whole number, and `INVALID_QTY` (-1) when `qty` is empty, unparsable, zero or negative. A sentinel keeps the call cheap and exception-free for UI code. The `qty` field comment currently says no parsing happens here, so I reword it: the field stays a String and is sent unchanged, and parsing happens only on demand.

`orderedSkuIds()` gives one answer to "which SKUs does this order name" in either mode. In single mode it is a one-element list with `skuId`, or empty if `skuId` is empty. In list mode it copies the non-empty entries of `skuIds` in their original order. It always returns a new `ArrayList`, so callers cannot mutate the request through it. `skuCount()` is simply its size, so the two can never disagree.

`checkGoodsSelection()` returns a short description of the first problem it finds, or null when the goods part is consistent. It does not change anything. In single mode it reports a missing `skuId`, a `qty` that `qtyAsInt()` rejects, and a non-empty `skuIds` list left over from a list selection. In list mode it reports a leftover `skuId` and a selection with no usable ids. I chose a message string over a boolean because the caller can log or show it. I chose it over throwing because an incomplete form is an ordinary state, not an error in the program.

An alternative the code suggests is to put the rules into the existing setters, for example making `setQty` clear `skuIds`. I reject that. The existing caller calls `setSkuId`, `setQty` and `setSkuIds` in that order, and in single mode it deliberately passes an empty list afterwards. Changing their side effects could silently alter what that sequence produces. Leaving the plain getters and setters untouched guarantees that every existing line compiles and yields the same request. The new behaviour is opt-in through new members.

Serialization needs care, because the request goes out as a Retrofit `@Body`. The converter most probably serializes instance fields. I add no instance fields at all, so the wire format and the set of Java-serialized fields stay as they are, but the class declares no `serialVersionUID`, so its default one changes with the new members. The only new field is the `static final int INVALID_QTY`, which Java serialization skips and field-based converters usually skip too. I also name the new accessors without `get`/`is` prefixes (`singleSkuMode`, `qtyAsInt`, `skuCount`, `orderedSkuIds`). That way a property-based converter, if one were ever plugged in, would not pick them up as extra JSON properties.

One behavioural detail is new. `setSkuList` sets `qty` to null, whereas the existing caller in list mode passes whatever empty value it has, possibly "". A field-based converter probably omits a null field but would send an empty string. Whether the server treats the two identically still has to be checked before the caller is migrated. Nothing changes for the caller as it stands, because it does not use the new setters.

An example under both versions: `skuId` "A1", `qty` "2", `skuIds` empty. Today the getters simply return those raw values. With the new members, `singleSkuMode()` is true, `qtyAsInt()` is 2, `orderedSkuIds()` is ["A1"], `skuCount()` is 1 and `checkGoodsSelection()` is null. With `qty` "0", today nothing objects. Now `qtyAsInt()` returns -1 and the check reports "qty is not a positive whole number: 0".

A list example: `qty` "", `skuId` null, `skuIds` ["A1", "", "B2"]. Today `getSkuIds()` hands back all three entries, including the blank one. Now `singleSkuMode()` is false, `orderedSkuIds()` is ["A1", "B2"], `skuCount()` is 2 and the check passes. If `skuIds` were null or held only blanks, the check would return "no SKU ids selected". If `skuId` were still "A1", it would report the leftover single id.

I also update the class header. It currently claims every member is a plain getter/setter pair, which stops being true. It should now describe the two modes and the helpers. The comment on `skuIds` gets a mention that `setSkuList` keeps the caller's list object too. The `needInvoice` and bill-bean comments stay as they are, since invoice handling is not touched.

Tests should pin down several things. Both factories must produce a consistent request that passes `checkGoodsSelection()`. `setSingleSku` must replace a previously set list, and `setSkuList` must clear `skuId` and `qty`. `qtyAsInt()` must give -1 for null, "", " ", "0", "-3" and "abc", and the value for " 4 ". `orderedSkuIds()` must skip blank entries, keep order, and return a copy. A request built with the old setter sequence must keep returning exactly the same getter values as before.

@@ -1,9 +1,11 @@
 /*
- * Collects the choices for submitting an order: address id, qty, remark, one or several SKU ids,
- * the ispickup string, invoice settings with three bill detail beans, and selectCommission,
- * selectPoint and promotionFrom. It implements java.io.Serializable, so Java serialization can
- * write it as long as each non-null nested bill bean is itself Serializable. Every member is a
- * plain getter/setter pair with no validation.
+ * Collects the choices for submitting an order: address id, remark, the goods to buy, the ispickup
+ * string, invoice settings with three bill detail beans, and selectCommission, selectPoint and
+ * promotionFrom. Goods are named in one of two modes: a single skuId with a qty, or a list of
+ * skuIds with qty left empty. forSingleSku/forSkuList and setSingleSku/setSkuList keep the two
+ * modes apart, and checkGoodsSelection() reports an inconsistent selection without changing it.
+ * It implements java.io.Serializable, so Java serialization can write it as long as each non-null
+ * nested bill bean is itself Serializable. The plain getters and setters do no validation.
  */
 package com.telrozo.hanwei.bean;
 
@@ -11,6 +13,32 @@
 import java.util.ArrayList;
 
 public class OrderSubmitRequest implements Serializable {
+    /**
+     * Returned by qtyAsInt() when qty is empty, not a whole number, or not greater than zero.
+     */
+    public static final int INVALID_QTY = -1;
+
+    public OrderSubmitRequest() {
+    }
+
+    /**
+     * Starts a request that buys one SKU in the given quantity; skuIds is an empty list.
+     */
+    public static OrderSubmitRequest forSingleSku(String skuId, String qty) {
+        OrderSubmitRequest request = new OrderSubmitRequest();
+        request.setSingleSku(skuId, qty);
+        return request;
+    }
+
+    /**
+     * Starts a request that checks out a list of SKU ids; skuId and qty are left null.
+     */
+    public static OrderSubmitRequest forSkuList(ArrayList<String> skuIds) {
+        OrderSubmitRequest request = new OrderSubmitRequest();
+        request.setSkuList(skuIds);
+        return request;
+    }
+
     public String getPromotionFrom() {
         return promotionFrom;
     }
@@ -51,7 +79,8 @@
     private boolean needInvoice;
     private String addressId;
     /**
-     * Quantity is kept as a String, not a number, and no parsing happens here.
+     * Quantity is kept as a String, not a number, and is sent as it is. A non-empty qty marks a
+     * single-SKU order; qtyAsInt() parses it on demand.
      */
     private String qty;
     private String remark;
@@ -59,8 +88,8 @@
     private String billFormType;
     private String ispickup;
     /**
-     * Declared as ArrayList, which is Serializable, rather than as List; setSkuIds keeps the
-     * caller's list object.
+     * Declared as ArrayList, which is Serializable, rather than as List; setSkuIds and setSkuList
+     * keep the caller's list object.
      */
     private ArrayList<String> skuIds;
     /**
@@ -95,6 +124,30 @@
         this.qty = qty;
     }
 
+    /**
+     * True when qty is non-null and non-empty, which is how a single-SKU order is told apart from
+     * a list order. skuId is not consulted; checkGoodsSelection() reports a missing one.
+     */
+    public boolean singleSkuMode() {
+        return !isEmptyText(qty);
+    }
+
+    /**
+     * The trimmed qty as a positive whole number, or INVALID_QTY when it is empty, cannot be
+     * parsed, or is zero or negative.
+     */
+    public int qtyAsInt() {
+        if (isEmptyText(qty)) {
+            return INVALID_QTY;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value > 0 ? value : INVALID_QTY;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +164,16 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Switches to single-SKU mode: stores skuId and qty and replaces skuIds with a new empty list,
+     * so no ids from an earlier list selection are sent along.
+     */
+    public void setSingleSku(String skuId, String qty) {
+        this.skuId = skuId;
+        this.qty = qty;
+        this.skuIds = new ArrayList<String>();
+    }
+
     public String getBillFormType() {
         return billFormType;
     }
@@ -135,6 +198,40 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Switches to list mode: keeps the caller's list object and clears skuId and qty, so the
+     * request no longer reads as a single-SKU order.
+     */
+    public void setSkuList(ArrayList<String> skuIds) {
+        this.skuIds = skuIds;
+        this.skuId = null;
+        this.qty = null;
+    }
+
+    /**
+     * The SKU ids this order names, as a new list: skuId in single-SKU mode, otherwise the
+     * non-empty entries of skuIds in their order. Empty when nothing usable is selected.
+     */
+    public ArrayList<String> orderedSkuIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (singleSkuMode()) {
+            if (!isEmptyText(skuId)) {
+                ids.add(skuId);
+            }
+        } else if (skuIds != null) {
+            for (String id : skuIds) {
+                if (!isEmptyText(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int skuCount() {
+        return orderedSkuIds().size();
+    }
+
     public AddedTaxBillBean getAddedTaxBill() {
         return addedTaxBill;
     }
@@ -159,5 +256,35 @@
         this.personalBill = personalBill;
     }
 
+    /**
+     * Describes the first problem with the goods part of this request, or returns null when it is
+     * consistent with one of the two modes. Nothing is changed.
+     */
+    public String checkGoodsSelection() {
+        if (singleSkuMode()) {
+            if (isEmptyText(skuId)) {
+                return "skuId is missing for a single-SKU order";
+            }
+            if (qtyAsInt() == INVALID_QTY) {
+                return "qty is not a positive whole number: " + qty;
+            }
+            if (skuIds != null && !skuIds.isEmpty()) {
+                return "skuIds must be empty for a single-SKU order";
+            }
+            return null;
+        }
+        if (!isEmptyText(skuId)) {
+            return "skuId must be empty for a list order";
+        }
+        if (orderedSkuIds().isEmpty()) {
+            return "no SKU ids selected";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
